Pressing the keyboard's action key, or Enter on a hardware keyboard, in the phone verification dialog does nothing useful today. It does not send the number in the first step or the code in the second. Users who type a number or a code then have to reach for the on-screen button, which is often hidden behind the keyboard on small screens.

The keyboard should submit whichever step the dialog is on, and its action key should carry the same wording as the submit button. While a request is already running, it should not send a second one.

The dialog has one text field, which does double duty. In step 1 it takes a phone number, and in step 2 it takes the verification code. The only way to submit either is the submit button. `readyForStep1` and `readyForStep2` each set the button text and swap its click listener, `OnStep1ClickListener` or `OnStep2ClickListener`, and that listener decides which step runs. No editor-action listener is set on `mEditText`, so the keyboard's action key just falls through to the default behaviour, typically closing the keyboard. Enter from a hardware keyboard does nothing either.

I want the keyboard to trigger the same thing the button does. The button already knows which step is current, because its listener is swapped per step. So the simplest correct route is to forward the keyboard action to `btnSubmit.performClick()`. I considered calling `attemptStep1` or `attemptStep2` directly, keyed off `mode` or a new step field. That would duplicate state the button already carries. It would also drift from it in the case where `onViewCreated` sends step 1 at once for a login-mode mobile dialog. There, neither `readyForStep` method has run and the button has no listener. With `performClick`, that case naturally returns false, and the keyboard keeps its default handling.

There must be no double submission. `setProgressIndicator(true)` hides `layoutMain` while a request is in flight. The listener therefore treats a non-visible `layoutMain` as "busy" and consumes the action without clicking. A hardware Enter produces both a down and an up event. I only act on `ACTION_DOWN` and swallow the up event, so one key press is one submission. Other editor actions that are neither SEND, DONE nor an Enter key event return false and are left alone.

For the key's wording, I give the field an IME action label that matches the button. In step 1 it is `btn_get_verification_code`, and in step 2 it is `btn_send_code`, both with `EditorInfo.IME_ACTION_SEND` as the action id. The listener therefore accepts `IME_ACTION_SEND`, and also `IME_ACTION_DONE`, because some keyboards ignore the custom id. The step 1 to step 2 transition happens while the keyboard is usually still open, and a changed label is only picked up when input restarts. So a small helper sets the label and then calls `InputMethodManager.restartInput` on the field. Both `readyForStep` methods call it right after setting the button text, keeping the label and the button in step. `readyForStep2` only runs from `onViewCreated` or from callbacks already guarded by `isAdded()`, so `getContext()` is available there.

The listener is attached once in `onCreateView`, next to the cancel listener, because it never needs swapping. New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported. The public constants, `newInstance`, `UpdateDbUserListener` and `onDbUserUpdated` are untouched, so the subscription screen keeps opening the dialog exactly as it does now.

Here are two examples. In edit mode a user types "09121234567" and presses the keyboard's send key. Today nothing is submitted and the keyboard may close. With the change, `performClick` runs `OnStep1ClickListener`, `attemptStep1` passes the leading-"0" check, and `saveProfile` is enqueued with the progress bar shown. A quick second press finds `layoutMain` invisible and does nothing. In step 2, typing "4821" and pressing Enter today does nothing. Now it goes through `OnStep2ClickListener` to `attemptStep2`. With an empty field it sets the same `error_enter_verification_code` error the button would.

A remaining edge case is the layout itself. An action key only appears if the field is single-line, which the layout probably already declares. That still has to be checked, but the hardware Enter path works either way. A test should pin down several things. An editor action in step 1 must start the step-1 request. The same action in step 2 must start the step-2 request. An action while the progress bar is visible must start nothing. An Enter down/up pair must submit exactly once.

@@ -9,10 +9,13 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -118,6 +121,7 @@
         btnCancel = (Button) root.findViewById(R.id.dialog_verify_cancel_btn);
 
         btnCancel.setOnClickListener(new OnCancelClickListener());
+        mEditText.setOnEditorActionListener(new OnSubmitActionListener());
 
         return root;
     }
@@ -169,6 +173,7 @@
                 break;
         }
         btnSubmit.setText(R.string.btn_get_verification_code);
+        setSubmitAction(R.string.btn_get_verification_code);
         btnSubmit.setOnClickListener(new OnStep1ClickListener());
     }
 
@@ -181,7 +186,18 @@
         mEditText.setHint(R.string.hint_verification_code);
         mEditText.setText("");
         btnSubmit.setText(R.string.btn_send_code);
+        setSubmitAction(R.string.btn_send_code);
         btnSubmit.setOnClickListener(new OnStep2ClickListener());
+    }
+
+    /**
+     * Gives the keyboard's action key the same wording as the submit button. Input is restarted so
+     * a keyboard that is already open picks up the new label.
+     */
+    private void setSubmitAction(int labelRes) {
+        mEditText.setImeActionLabel(getString(labelRes), EditorInfo.IME_ACTION_SEND);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.restartInput(mEditText);
     }
 
     /**
@@ -399,6 +415,24 @@
         @Override
         public void onClick(android.view.View v) {
             attemptStep1(mEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Lets the keyboard's action key, or a hardware Enter, submit the current step. It goes through
+     * the submit button, so the step in force is whichever listener the button holds, and it does
+     * nothing while a request is in flight.
+     */
+    private class OnSubmitActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) return false;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            if (layoutMain.getVisibility() != View.VISIBLE) return true;
+            return btnSubmit.performClick();
         }
     }
 
